Each investor row has a cancel (unfollow) button. The view holder keeps a reference to it, but the adapter never wires it up. A screen that lists followed investors has no way to learn which row's button was tapped. It would have to attach its own handlers to row views it does not own. Callers need an opt-in way to register for these taps and get the tapped row's index and entity back. Lists that do not opt in must look and behave exactly as they do now.

The holder class declares `cancel_care` next to the other row views, so every row carries a reference to the cancel button. `getView` ends by filling in the logo and returning the row. Nothing on the way gives that button a click listener or decides whether it is shown. As far as this adapter is concerned, the button is dead weight. The adapter is built by the investor attention component and by the care fragment, among other screens. Those are the places where unfollowing from the list is the natural action, and today they have nothing to hook into.

I want a small, optional callback owned by the adapter. The adapter knows the row index at bind time and holds `list`, so it is the right place to turn a tap into "row i, this entity". A caller registers a listener. From then on, bound rows show the button and report taps to it. A caller that never registers one gets exactly today's rows.

The code itself points to two other approaches. One is to build the click listener inside the inflation branch, next to the `findViewById` calls. That closure would capture nothing useful, because rows are recycled and the index changes on every bind. The other is to create a fresh anonymous listener on every `getView` call. That works, but it allocates on each scroll step for no gain. I prefer one shared `View.OnClickListener` field, with the row index written into the button's tag on every bind and read back on click. The tag is rewritten on each bind, so a recycled row always reports its current index.

At click time the list may have changed since the row was bound. So the handler checks that the tag is an `Integer` and that the index lies in `0 <= i < list.size()` before it casts `list.get(i)` to `GetOrgTotalResponse.Entity`. If that check fails, the click is dropped. The handler also reads the listener at click time, so clearing it with null makes further taps do nothing.

When no listener is registered, I deliberately leave the button alone. I do not force it to `GONE`. I do not know how each layout defines the button's visibility, and hiding it could change what existing screens show today. Because the listener belongs to the adapter and not to a row, every row is treated the same way, so recycling cannot leave one row in a different state from its neighbours. There is one corner case. If a caller registers a listener and later passes null, buttons that were already made visible stay visible but no longer report taps. The setter's comment says this. I also guard `holder.cancel_care != null`, since `findViewById` would return null if one of the two layouts probably lacks that id.

Take an adapter over two entities with a listener registered. Today, binding row 1 and tapping its button reaches nothing in the adapter. With the change, the button is made visible and tagged `1`, and the tap calls `onCancelCare(1, entity)` with the second entity. Now suppose the caller shrinks the list to one element before the old row 1 is rebound, and the user taps it. The tag is still `1`, `list.size()` is `1`, the bounds check fails, and the click is dropped. It does not throw `IndexOutOfBoundsException`.

Outside the listener's own paths, nothing else moves. Name, stage, industry, location, position or duty, and logo are bound exactly as before. `setSelection` keeps its current behaviour, and the constructor signature is unchanged, so every existing `new OrgTotalAdapter(...)` call compiles and renders the same rows. The header comment gains two sentences describing the new opt-in behaviour. The setter does not refresh the list itself. Rows already on screen pick up the button the next time they are bound, which is the usual case when callers register before attaching the adapter.

A test should pin down four things. With no listener, binding a row does not alter the button's visibility or click state. With a listener, the bound button is visible and its tag equals the row index. A tap on a rebound, recycled row reports the new index and the matching entity. A tap whose tag is out of range, or made after the listener is cleared, produces no callback.

@@ -5,7 +5,9 @@
  * view tag. When the industry name holds the error marker, the industry text is rebuilt from the
  * attenttrade code list through getTradeName and changeTradeName. Those two look up codes in the
  * InvestmentfieldName table, and getTradeName casts the inherited cxt to NActivity. setSelection
- * only records a position in two fields.
+ * only records a position in two fields. A caller that registers an OnCancelCareListener gets the
+ * row's cancel button shown and its clicks reported with the row index and entity. Without one the
+ * button is left as the layout defines it.
  */
 package cn.pelvelin.org.adapter;
 
@@ -50,6 +52,25 @@
             "\u5176\u4ed6"};
     private int cur_position = -1;
     private int position = -1;
+    private OnCancelCareListener cancelCareListener;
+
+    /**
+     * Shared click handler for the cancel button. The row index is read back from the button's tag,
+     * and a click is dropped when no listener is set or the index no longer fits the list.
+     */
+    private final View.OnClickListener cancelCareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (cancelCareListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int i = (Integer) tag;
+            if (i >= 0 && i < list.size()) {
+                cancelCareListener.onCancelCare(i, (GetOrgTotalResponse.Entity) list.get(i));
+            }
+        }
+    };
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -151,6 +172,13 @@
             holder.iv_pic.setImageResource(R.drawable.ico_org);
         }
 
+        // Only touched when a listener is registered, so lists without one keep the layout's own state.
+        if (cancelCareListener != null && holder.cancel_care != null) {
+            holder.cancel_care.setVisibility(View.VISIBLE);
+            holder.cancel_care.setTag(index);
+            holder.cancel_care.setOnClickListener(cancelCareClick);
+        }
+
         return convertView;
     }
 
@@ -166,6 +194,21 @@
     public class HolderView {
         public TextView position, tv_name, institutionsName, tv_location, tv_organization, tv_state, cancel_care;
         public RoundedImageView iv_pic;
+    }
+
+    /**
+     * Receives clicks on a row's cancel button with the row index and its entity.
+     */
+    public interface OnCancelCareListener {
+        void onCancelCare(int index, GetOrgTotalResponse.Entity entity);
+    }
+
+    /**
+     * Registers the listener for cancel button clicks. Rows bound after this call show the button.
+     * Passing null stops clicks from being reported, but buttons already shown stay visible.
+     */
+    public void setOnCancelCareListener(OnCancelCareListener listener) {
+        this.cancelCareListener = listener;
     }
 
 
